The clean video in the media detector tests carries captions and an audio description at the same time. A rule that accepts the wrong remedy, say captions in place of a description, would therefore still pass. The clean case for a silent clip is also wanting. We want the tests to show that each remedy answers only the rule it belongs to, for an ordinary video and for a silent one, and that a silent clip with both remedies raises nothing. All existing expectations must stay. These rules advise people on accessibility, so a false all-clear matters.

The combined video test runs five rules over a bad layout and a good one and compares the whole report list. In the good layout the intro video has a content description that says "Intro with audio description", and a text view with the id intro_captions sits beside it. Both remedies arrive together and the expected result is silence. That proves the pair is enough, but it does not say which remedy satisfied which rule.

This is a real hole, because the rules are close relatives. Suppose the audio description rule wrongly took a captions view as proof of a description. On the good intro it would report nothing, which is also what a correct rule reports there, so the comparison holds. The mirror mistake, a captions rule satisfied by the content description, passes that frame in the same way. The rule for silent clips is weaker still: it is expected on line 6 of the bad layout, while the clean intro frame says nothing about when that rule should go quiet.

I want to separate the remedies. One new test gives two videos captions and no description, the other gives the same two videos a description and no captions. The pair is the intro and the silent tour, so the ordinary audio description rule and its video-only counterpart are both exercised. The good layout also gains a silent tour with both remedies, modelled on the intro frame above it, which fixes the quiet side of the video-only rule without touching any expected line.

Two example inputs show the difference. For the intro with only intro_captions beside it, no report is pinned by the clean frame today, since that frame always has the description too. The new test expects MultimediaMissingAudioDescriptions on line 3 and, for the captioned silent tour in the second frame, VideoOnlyMissingAudioDescriptions on line 7. For the two described videos without captions, the new test expects VideoMissingCaptions on lines 3 and 6 and nothing else. A rule that confuses the remedies now loses a report, and the list comparison fails.

These tests are only worth having if all five rules run each time, because the silence of the other rules is half of what they claim. Asking for a single rule per test would be shorter, but it would hide an extra report from a neighbour. So the rule list moves out of the existing call into one private value that the three video tests share. The joined text is the same as before, which means the existing test requests exactly the same rules in the same order.

I considered splitting the combined test into one test per rule instead. That would give narrower failures, but it would renumber most of the bad layout's expectations and still leave the remedies paired unless new inputs were written anyway. Keeping it whole and adding the single-remedy cases is the smaller risk. I also leave aside whether captions in one frame may count for a video in another. The new layouts avoid that question: within each of them both videos have the same kind of remedy, so the expected result does not depend on how far a rule looks.

The points to check are in the detectors themselves. The video-only rule probably accepts the same content description wording that the ordinary rule accepts, and it should not treat captions as a replacement for a description. If either turns out otherwise when the tests run, the detector deserves a look before the expectation does. Line numbers need care as well: the layout's first element lands on line 2, as the web view notice expects, so the first video is on line 3. The web view language test is unaffected, since it names its own rule and does not use the shared list.

@@ -5,6 +5,10 @@
 
 /** Video players, video surfaces and web views. */
 class MediaDetectorsTest {
+
+    /** All the video rules together, so that each test also shows which of them keep quiet. */
+    private val videoRules = "VideoMissingCaptions,MultimediaMissingAudioDescriptions," +
+        "VideoOnlyMissingAudioDescriptions,WebViewVideoAccessibility,CustomVideoAccessibility"
 
     @Test
     fun videoNeedsCaptionsAndAudioDescriptions() {
@@ -21,8 +25,7 @@
                 "VideoOnlyMissingAudioDescriptions res/layout/bad.xml:6",
                 "WebViewVideoAccessibility res/layout/bad.xml:8",
             ),
-            lint("VideoMissingCaptions,MultimediaMissingAudioDescriptions,VideoOnlyMissingAudioDescriptions," +
-                "WebViewVideoAccessibility,CustomVideoAccessibility",
+            lint(videoRules,
                 "res/layout/bad.xml" to layout(
                     "<FrameLayout>",
                     "<VideoView android:id=\"@+id/intro\"/>",
@@ -44,11 +47,48 @@
                     "<TextView android:id=\"@+id/intro_captions\"/>",
                     "</FrameLayout>",
                     "<FrameLayout>",
+                    "<VideoView android:id=\"@+id/silent_tour\" android:contentDescription=\"Tour with audio description\"/>",
+                    "<TextView android:id=\"@+id/tour_captions\"/>",
+                    "</FrameLayout>",
+                    "<FrameLayout>",
                     "<androidx.media3.ui.PlayerView/>",
                     "<androidx.media3.ui.SubtitleView/>",
                     "<TextView android:id=\"@+id/audio_description_track\"/>",
                     "</FrameLayout>",
                     "<SurfaceView android:id=\"@+id/preview\"/>"))
+        )
+    }
+
+    @Test
+    fun captionsDoNotStandInForAudioDescriptions() {
+        assertEquals(
+            listOf(
+                "MultimediaMissingAudioDescriptions res/layout/main.xml:3",
+                "VideoOnlyMissingAudioDescriptions res/layout/main.xml:7",
+            ),
+            lint(videoRules, "res/layout/main.xml" to layout(
+                "<FrameLayout>",
+                "<VideoView android:id=\"@+id/intro\"/>",
+                "<TextView android:id=\"@+id/intro_captions\"/>",
+                "</FrameLayout>",
+                "<FrameLayout>",
+                "<VideoView android:id=\"@+id/silent_tour\"/>",
+                "<TextView android:id=\"@+id/tour_captions\"/>",
+                "</FrameLayout>"))
+        )
+    }
+
+    @Test
+    fun audioDescriptionsDoNotStandInForCaptions() {
+        assertEquals(
+            listOf("VideoMissingCaptions res/layout/main.xml:3", "VideoMissingCaptions res/layout/main.xml:6"),
+            lint(videoRules, "res/layout/main.xml" to layout(
+                "<FrameLayout>",
+                "<VideoView android:id=\"@+id/intro\" android:contentDescription=\"Intro with audio description\"/>",
+                "</FrameLayout>",
+                "<FrameLayout>",
+                "<VideoView android:id=\"@+id/silent_tour\" android:contentDescription=\"Tour with audio description\"/>",
+                "</FrameLayout>"))
         )
     }
 
